Coin images load badly when a list is scrolled quickly. Downloads for coins that have already scrolled away still run to the end, ahead of the coins now on screen, and one silent server can hold up all later images with no limit. Large images are also decoded at full size for small icons, and a waiting download keeps a closed screen in memory. Unwanted downloads should stop or never start, a server silent for ten seconds should be given up on with the placeholder left showing, and fixed-size views should get suitably reduced images. Existing calls must keep working.

loadTokenImage puts the placeholder on the view, records the url in requestedImages and hands a task to a pool of two threads. The task opens the url, decodes the whole stream and posts back to the view, where the result is shown only if the recorded url is still the same one. That last comparison is what keeps a recycled row from showing the wrong coin, and it does that job.

The trouble is that the comparison comes only at the very end. By then the download and the decoding are paid for. The pool works through its queue in order, so in a fast scroll the rows that have gone past are served before the rows the user is now looking at, and their bitmaps are thrown away on arrival. With only two threads the delay builds up quickly.

The second cause is openStream. It uses a connection with the default timeouts, which means no timeout at all. A server that accepts the connection and then says nothing occupies a thread for as long as it likes, and two such servers stop every later coin image until one of them answers or drops the connection.

Two smaller costs sit in the same lines. The task captures imageView strongly, so while it waits or hangs it keeps the view alive, and through the view its context. And decodeStream is called without options, so an image far larger than the icon is held in memory at its full pixel size.

I want one object per load that knows its url, its view and whether it is still wanted. The map then goes from view to that object instead of from view to url. When a view asks for something new, the former object is taken out of the map and marked as cancelled, and the background thread can read that mark at any moment. The mark is written on the main thread and read on a pool thread, so it has to be volatile. The map itself stays on the main thread, as loadTokenImage sets the image directly and so already has to be called there.

Submitting to the executor and cancelling the returned future looks like the shorter road, but it does not do enough here. Cancelling drops a task that has not started, yet an interrupt does not reliably wake a thread blocked in a plain socket read. A flag checked between chunks gives a clear stopping point, and the read timeout bounds the wait inside a single read. More threads would only hide the problem, as the unwanted downloads would still be made.

Take one row bound in quick succession to three coins with images A, B and C, where A has begun and B and C are queued. Under the present lines A, B and C are each downloaded and decoded in full, and only C passes the comparison and is shown. With the new lines A stops after the chunk it is reading, B returns before it opens a connection, and C is the only one that is completed. The user sees the same final image, only sooner.

For the size I read the width and height from the layout parameters when the request is made. The measured size would be the more obvious source, but on a first bind the view has usually not been laid out and reports zero. Layout parameters are positive only where the size is fixed in pixels; match_parent, wrap_content and a constraint of zero are not. In those cases I decode at full size, as today. That matters most for wrap_content, where the bitmap's own size decides how large the view becomes.

Choosing the reduction needs the image's dimensions before its pixels, so it takes two decoding passes over the same data. A network stream cannot be read twice, which is why the file is collected into a byte array first. The chunked loop needed for stopping produces that array anyway. I halve as long as the halved width and height both still cover the view, so an image is never reduced below the size it is drawn at.

With numbers: a 250 by 250 image for a 96 by 96 pixel view is decoded today as 250 by 250, which at four bytes a pixel is 250,000 bytes. With the new rule one halving gives 125, which still covers 96, and the next would give 62, which does not, so the bitmap is 125 by 125 and takes 62,500 bytes. A 100 by 100 image for the same view is left alone, because 50 is already too small.

Failures keep their present outcome. A malformed url, a missing file or a dropped connection throws inside runCatching, the result is null and the placeholder remains. A timeout now joins that group. Data that is not an image reports no usable dimensions in the first pass, so the reduction stays at one and the second pass returns null as well. A null or empty url still shows the placeholder and starts nothing, and it still has to cancel whatever the view asked for before, so the cancelling comes ahead of that check.

The check on the main thread before setImageBitmap has to stay in some form, since a view can be rebound between the end of the decoding and the posted block. Because cancelling also happens on the main thread, looking at the mark there is enough and leaves no gap. The request holds its view through a weak reference. That frees a closed screen, and it also keeps the map's values from holding their own keys, which would defeat the WeakHashMap. A view that has been collected counts as not wanted, so its download stops too.

I considered leaving the picture in place when a view asks again for the url it already shows, which would avoid a flash of the placeholder. I decide against it: nothing here can tell whether other code has set a different image on the view in the meantime, and callers may rely on a fresh load. One assumption remains to be checked in the layouts. A scale type of center or matrix draws a bitmap at its own size, so a reduced one would look smaller there; the fitting and cropping types draw it the same size as before. Icons of this sort probably use the default, which fits the image to the view.

Tests should pin down that a second call for the same view leaves only the second image showing even when the first download finishes later, and that a null url after a real one ends on the placeholder. A local server that accepts and stays silent should free its thread after the ten second limit, so a queued image can then load. For the size, the 250 and 100 pixel cases against a 96 pixel view are worth fixing, together with a wrap_content view that must receive the full 250 by 250 bitmap.

@@ -1,6 +1,7 @@
 package sava.dimitrijevic.crypto.calculator.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import java.io.ByteArrayOutputStream
+import java.lang.ref.WeakReference
 import java.net.URL
 import java.text.DecimalFormat
 import java.util.WeakHashMap
@@ -26,8 +29,14 @@
 import sava.dimitrijevic.crypto.calculator.R
 import sava.dimitrijevic.crypto.calculator.model.Coin
 
+// How long a server may stay silent before its image is given up on
+private const val IMAGE_TIMEOUT_MS = 10_000
+private const val IMAGE_CHUNK_BYTES = 8 * 1024
+
 private val imageLoader = Executors.newFixedThreadPool(2)
-private val requestedImages = WeakHashMap<ImageView, String>()
+
+// The latest request of each view; used on the main thread only
+private val imageRequests = WeakHashMap<ImageView, ImageRequest>()
 
 /**
  * Numbers the coins in list order, so a saved list keeps the order it is shown in.
@@ -37,17 +46,81 @@
 
 /**
  * Shows the coin placeholder, then the image at url once it has loaded; a recycled view shows only
- * the image asked for last.
+ * the image asked for last, and loads it no longer wants are dropped. The placeholder stays when
+ * loading fails or the server falls silent. A view with a fixed size gets large images scaled down
+ * towards that size.
  */
 fun Context.loadTokenImage(url: String?, imageView: ImageView) {
     imageView.setImageResource(R.drawable.ic_coin)
-    requestedImages[imageView] = url
+    imageRequests.remove(imageView)?.cancelled = true
     if (url.isNullOrEmpty()) return
-    imageLoader.execute {
-        val bitmap = runCatching { URL(url).openStream().use(BitmapFactory::decodeStream) }.getOrNull()
+    val request = ImageRequest(imageView, url)
+    imageRequests[imageView] = request
+    imageLoader.execute { request.load() }
+}
+
+/**
+ * One image asked for by one view. The view is held weakly, so a waiting request does not keep a
+ * closed screen in memory.
+ */
+private class ImageRequest(imageView: ImageView, private val url: String) {
+    private val viewReference = WeakReference(imageView)
+
+    // Positive only where the layout gives a fixed size
+    private val targetWidth = imageView.layoutParams?.width ?: 0
+    private val targetHeight = imageView.layoutParams?.height ?: 0
+
+    // Set on the main thread, read on the loader threads
+    @Volatile
+    var cancelled = false
+
+    private fun isWanted(): Boolean = !cancelled && viewReference.get() != null
+
+    fun load() {
+        if (!isWanted()) return
+        val bitmap = runCatching { download()?.let { decode(it) } }.getOrNull() ?: return
+        val imageView = viewReference.get() ?: return
         imageView.post {
-            if (bitmap != null && requestedImages[imageView] == url) imageView.setImageBitmap(bitmap)
+            if (!cancelled) imageView.setImageBitmap(bitmap)
         }
+    }
+
+    /**
+     * The whole image file, or null when the view stops wanting it on the way.
+     */
+    private fun download(): ByteArray? {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        val file = ByteArrayOutputStream()
+        val chunk = ByteArray(IMAGE_CHUNK_BYTES)
+        connection.getInputStream().use { input ->
+            while (isWanted()) {
+                val count = input.read(chunk)
+                if (count < 0) return file.toByteArray()
+                file.write(chunk, 0, count)
+            }
+        }
+        return null
+    }
+
+    private fun decode(file: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(file, 0, file.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(file, 0, file.size, options)
+    }
+
+    /**
+     * The largest power of two by which the image can shrink and still cover the view.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        if (targetWidth <= 0 || targetHeight <= 0) return 1
+        var size = 1
+        while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) size *= 2
+        return size
     }
 }
 
